The message list can only change selection one message at a time, so a "select all" or "clear" action has to loop, and the selection listener hears about every half-finished step. Please let callers select or deselect several messages, or the whole list, as one change: one report to the listener, and updates only for rows that really changed. Clearing should also drop selected messages that have left the list. The all-selected flag must say whether every listed message is selected, whatever else is selected; an empty list counts as all selected. Changing a message that isn't listed shouldn't notify any row.

The adapter offers exactly one way to change the selection from its own methods, setItemSelected, which takes one message and a boolean. It adds to or removes from selectedItems, looks up the row, notifies it with a SelectionChange payload, and then reports to the selection listener. That suits a tap on a checkbox. It does not suit an action that concerns the whole list, because the report is tied to each single message.

Take a list of A, B and C with A already selected. To select everything today, a caller goes through setItemSelected for B and then for C. The listener first receives A, B with the flag false, and then A, B, C with the flag true. If the loop naively includes A as well, there is a third report and A's row is notified for nothing. What I want is one report holding A, B, C and the flag true, with only rows 1 and 2 notified.

The all-selected flag is the second half of the problem. isAllSelected compares selectedItems.size() with getItemCount(), which is right only while every selected message is also listed. The lines around setItemSelected already allow for a message that is absent from the list: indexOf can give -1 there, and the set is changed all the same. So the selection can hold something the list does not.

With such a leftover the count misleads in both directions. Say the list is A and B, and the selection is A plus an unlisted X. The present comparison is 2 against 2, so the flag is true although B is not selected. Select B as well and it becomes 3 against 2, so the flag is false although every listed message is now selected. A select-all action built on top of this would finish by telling its listener that not everything is selected.

I therefore make isAllSelected ask the question directly: does selectedItems contain all of differ.items. In the first case above the answer is false because B is missing, and in the second it is true, with X having no say. Each lookup goes to a hash set, so the check costs one pass over the list. That is more than comparing two integers, but it runs once per report, and bulk changes now send fewer reports.

The empty list needs a decision. Nothing selected out of nothing listed gives true today, and containsAll on an empty list gives true too, so that case holds. An empty list with a leftover selection gives false today, assuming getItemCount is zero then, and becomes true. That follows from the meaning I want for the flag, and I would rather have one plain rule than an exception for it.

For the bulk operation itself I add setItemsSelected, which takes a collection and a boolean, and setAllSelected, whose name pairs with isAllSelected. The second is a thin layer over the first. Being able to pass a chosen group matters in its own right: after several messages are deleted, an owner probably wants to deselect just those, and a whole-list operation alone would not serve that.

An alternative is to leave the loop to callers and add a way to pause and resume reports. That puts a protocol on every caller, and forgetting to resume would silence the listener for good. Another is to let callers change selectedItems directly, since it is public, but then neither the rows nor the listener would hear of it. A single call that owns the whole change leaves no half-finished state to forget about.

Inside setItemsSelected I rely on the boolean that add and remove return to learn which messages really changed. Those go into a HashSet, and one walk over differ.items notifies each matching position. Calling indexOf per message would scan the list again for every one of them, which is quadratic for select all. The walk also leaves unlisted messages alone, because they never turn up at any position.

I keep the notifier call in the form already used, one row at a time with 1 as the last argument. That argument is probably a row count, so adjoining rows could perhaps be joined into one call, but nothing in these lines confirms it. Guessing wrong would leave rows showing stale checkboxes, and the gain would be small. Joining rows can be considered later, once the notifier's contract has been checked.

Clearing needs care over aliasing. setAllSelected(false) hands selectedItems itself to setItemsSelected, and removing from a LinkedHashSet while iterating over it would throw a ConcurrentModificationException. Iterating over a copy solves that, and it also protects an outside caller who passes the public field. Clearing works on the selection rather than on the list, so an unlisted X goes too. Selecting all, by contrast, adds the listed messages and keeps X, since the request was to select and not to drop anything.

For a single message I keep the existing rule that a call with no effect on the set still notifies the row and reports, because a caller may lean on that. The one difference is the missing row: an index of -1 is passed to the notifier today, and that is not a position in any list. I guard the call so that only the report goes out. The bulk call likewise reports once even if nothing changed, so every call is answered.

The reporting steps move into a private reportSelection that both paths share, so the snapshot of the set is made in one place. The listener still gets a fresh list and never the live set. Order is worth stating in the comment on selectedItems: messages selected together go in as the collection yields them, so select all follows the list order, after whatever was selected earlier.

Tests should pin down the A, B, C case: one report, rows 1 and 2 notified, row 0 left alone. They should check the flag with list A, B against selections A, X and A, X, B, expecting false and then true. Clearing with X selected should report an empty list, and passing selectedItems itself should not throw. Finally, setItemSelected on an unlisted message should notify no row and still report once.

@@ -2,7 +2,8 @@
  * List adapter for inbox messages that keeps the set of selected messages and binds each row's
  * MessageListItem, either in full or by applying only the payload changes it is given.
  * setItemSelected updates the set, notifies the changed row with a SelectionChange payload, and
- * reports the whole selection plus an all-selected flag to the selection listener. Partial binds
+ * reports the whole selection plus an all-selected flag to the selection listener. setItemsSelected
+ * and setAllSelected do the same for many messages as one change, with a single report. Partial binds
  * apply RefreshChange, SelectionChange and StateChange payloads in list order, so a row can change
  * without rebinding its message. Subclasses supply onFilterChanged.
  */
@@ -11,15 +12,20 @@
 import com.urbanairship.messagecenter.ui.widget.MessageListItem;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import kotlin.collections.CollectionsKt;
 
 public abstract class MessageListAdapter extends BaseListAdapter {
     public final kotlin.jvm.functions.Function2 selectionListener;
     /**
      * Insertion-ordered, so the list passed to the selection listener keeps the order in which
-     * messages were selected; adding a message twice has no effect.
+     * messages were selected; adding a message twice has no effect. Messages selected together
+     * are added in the order of the collection they came in. A message that leaves the list is not
+     * dropped from here by that alone, so the set can hold messages that have no row.
      */
     public final LinkedHashSet<InboxMessage> selectedItems;
     public final ItemClickListener onItemClick;
@@ -47,8 +53,9 @@
     public abstract void onFilterChanged(String filter);
 
     public final boolean isAllSelected() {
-        // Compares counts only, so this is also true for 0 selected out of 0 items.
-        return selectedItems.size() == getItemCount();
+        // Looks up each listed message instead of comparing counts, because the selection can also
+        // hold messages that are not in the current list. An empty list counts as all selected.
+        return selectedItems.containsAll(differ.items);
     }
 
     public final void bindItem(MessageViewHolder holder, int position, List payloads) {
@@ -116,21 +123,70 @@
         }
     }
 
+    /**
+     * Selects every message in the current list, or clears the whole selection. Selecting keeps
+     * messages that are already selected but not listed; clearing drops those as well, so nothing
+     * stays selected without a row to show it.
+     */
+    public final void setAllSelected(boolean selected) {
+        if (!selected) {
+            setItemsSelected(selectedItems, false);
+            return;
+        }
+        ArrayList<InboxMessage> listed = new ArrayList<>();
+        for (Object item : differ.items) {
+            listed.add((InboxMessage) item);
+        }
+        setItemsSelected(listed, true);
+    }
+
     public final void setItemSelected(InboxMessage inbox, boolean selected) {
         // Adding a message that is already selected, or removing one that is not, leaves the set
-        // unchanged but still notifies the row and reports to the listener.
+        // unchanged but still notifies the row, if there is one, and reports to the listener.
         if (selected) {
             selectedItems.add(inbox);
         } else {
             selectedItems.remove(inbox);
         }
-        // indexOf gives -1 for a message that is not in the current list, and that index is passed
-        // to the notifier unchanged.
+        // indexOf gives -1 for a message that is not in the current list; it has no row to notify,
+        // so only the listener hears of the change.
         int index = differ.items.indexOf(inbox);
         // The payload carries the set's membership after the change, so the row is partly rebound
         // through the SelectionChange path in bindItem.
         SelectionChange payload = new SelectionChange(selectedItems.contains(inbox));
-        notifier.notifyItemChangedAt(index, payload, 1);
+        if (index >= 0) {
+            notifier.notifyItemChangedAt(index, payload, 1);
+        }
+        reportSelection();
+    }
+
+    /**
+     * Selects or deselects several messages as one change. Only rows whose selection really
+     * changed are notified, and the selection listener gets a single report after all of them.
+     */
+    public final void setItemsSelected(Collection<InboxMessage> inboxes, boolean selected) {
+        Set<InboxMessage> changed = new HashSet<>();
+        // Iterates over a copy, because the collection passed in may be selectedItems itself.
+        for (InboxMessage inbox : new ArrayList<>(inboxes)) {
+            boolean didChange = selected ? selectedItems.add(inbox) : selectedItems.remove(inbox);
+            if (didChange) {
+                changed.add(inbox);
+            }
+        }
+        // One walk over the list finds every changed row, and passes over messages that are not
+        // listed.
+        List items = differ.items;
+        for (int index = 0; index < items.size(); index++) {
+            if (changed.contains(items.get(index))) {
+                notifier.notifyItemChangedAt(index, new SelectionChange(selected), 1);
+            }
+        }
+        // As in setItemSelected, the report goes out even when the set did not change.
+        reportSelection();
+    }
+
+    /** Tells the selection listener what is selected now and whether that covers the list. */
+    private void reportSelection() {
         // Copies the set into a new list, so the listener receives a snapshot rather than the live
         // set.
         List selected_list = CollectionsKt.toList(selectedItems);
